A screen that uses the shared toolbar menu listener can only react to the items the listener already knows. A click on any other item is reported as handled and then nothing happens, so a screen cannot add a menu item of its own without replacing the shared handling altogether.

Let a screen optionally supply its own handling for the items that its mode does not recognise, and let that handling decide whether the click was consumed. Known items must keep working exactly as now and must never reach the screen's handling. Screens that supply nothing must see no difference.

The listener ends with an unconditional `return true`, and its comment says that every item counts as handled, including ids neither branch matches. That is harmless while each screen's menu holds only the items the listener knows. It becomes a dead end once a screen wants one more item: the click arrives, no branch reacts, and the answer is still that the click was consumed. The screen gets neither an action nor a signal that something was missed.

The cause is that the outer `when (mode)` is a plain statement. Each branch does its work and throws away the one fact I need, namely whether it recognised the item. So the first step is to make that `when` produce a Boolean, which I keep in `handled`. The two card items yield true, any other id in card mode yields false, and the web-page branch yields true for `favoriteMenuItem` and false otherwise.

The second step is a place for the screen to plug in. I add an optional last constructor parameter, `unhandledItemListener`, of type `Toolbar.OnMenuItemClickListener?` with null as the default. The class implements that interface already, so no new type or import is needed, and its Boolean result is exactly the answer I want to pass back. A plain function type would work too, but it would describe the same contract a second time. `WebPageFragment` constructs this listener today, and because the new parameter comes last and has a default, that call keeps compiling and behaves as before.

I considered simply returning false for unknown ids. That would be shorter, but it changes the answer for every existing screen, and it still gives the screen no place to put its own action. Another route is a new mode per combination of items, but then each screen's private items would pile up in this shared class, and the `else` branch already treats every non-card mode as the web page. Handing the leftover clicks to the screen keeps the shared part small.

Order matters. The shared handling goes first and the screen's listener is asked only when `handled` is false, so a screen cannot intercept the favorite or navigation items by accident. The short-circuit in `handled || offerToScreen(item)` gives me that directly. The casts also stay where they are, ahead of the item checks, so a listener built with the wrong kind of fragment still fails with a ClassCastException instead of quietly sending its clicks to the screen.

The case that deserves care is the favorite item before its state has loaded. `favoriteLiveData.value` is null then and the `let` block is skipped, so the click does nothing. It would be wrong to read that as unrecognised: the item belongs to this mode, it just has nothing to flip yet. I therefore put the `true` after the whole `viewModel.run` block rather than deriving it from the result of the `let`, and I extend the comment there to say that such a click still counts as handled.

Take a click in card mode on an item whose id is neither `lastSelectedMenuItem` nor `aboutMenuItem`. Under the present lines no navigation runs and the result is true. Under the new lines `handled` is false; with no listener supplied, `offerToScreen` returns true, so the outcome is identical. With a listener that opens something and returns true, the action runs and the result is true. With one that returns false, the result is false, which tells the toolbar that the click was not consumed.

Now take `favoriteMenuItem` in web-page mode with a value of null and a listener supplied. Today the result is true and nothing changes. Afterwards the result is still true, nothing changes, and the supplied listener is not called. The same item id in card mode is a different matter: card mode does not know it, so it does go to the screen's listener. That follows from recognition being per mode, and the constructor documentation says so.

Tests should pin down the split between the two sides. Each known item returns true and leaves the supplied listener untouched, including the favorite item while its value is null. An unknown item in either mode reaches the listener exactly once, and both possible answers come back unchanged. Without a listener, an unknown item still returns true. The card cases need a navigation controller for the fragment, so the unknown-item cases are probably the easiest place to start.

@@ -4,6 +4,9 @@
  * destinations. Any mode other than card mode is treated as the web-page mode: the favorite item
  * flips the page's favorite flag in its view model and saves it in a coroutine. The fragment must
  * be of the type its mode expects, because each branch casts it.
+ *
+ * Items the mode does not know go to the optional unhandledItemListener, so a screen can add menu
+ * items of its own. Without that listener such a click is consumed and does nothing.
  */
 package ru.valtato.geometry.presentation.main
 
@@ -23,14 +26,25 @@
 // Menu handling for WebPageFragment
 const val WEB_PAGE_FRAGMENT_MODE = 1
 
+/**
+ * Shared menu handling, with room for items that only one screen has.
+ *
+ * @param mode one of the mode constants above; it decides which items are known
+ * @param fragment the screen that owns the toolbar, of the type that [mode] expects
+ * @param unhandledItemListener receives clicks on items that [mode] does not know, and its result
+ * tells the toolbar whether the click was consumed. It is never called for a known item, but an
+ * item known only to the other mode does reach it.
+ */
 class FragmentMenuClickListener(
     val mode: Int,
-    val fragment: Fragment
+    val fragment: Fragment,
+    private val unhandledItemListener: Toolbar.OnMenuItemClickListener? = null
 ) : Toolbar.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
-        when (mode) {
+        // True when the mode knows the item, even if the click had nothing to do.
+        val handled: Boolean = when (mode) {
             MAIN_CARD_FRAGMENT_MODE -> {
                 // Throws ClassCastException if a card-mode listener was built with some other
                 // fragment.
@@ -41,13 +55,16 @@
                                 R.id.lastSelected,
                                 ActionOnlyNavDirections(R.id.action_mainCardsFragment_to_lastSelected)
                             )
+                            true
                         }
                         R.id.aboutMenuItem -> {
                             findNavController().navigateToDirections(
                                 R.id.lastSelected,
                                 ActionOnlyNavDirections(R.id.action_mainCardsFragment_to_about)
                             )
+                            true
                         }
+                        else -> false
                     }
                 }
             }
@@ -58,7 +75,8 @@
                     if (item.itemId == R.id.favoriteMenuItem) {
                         viewModel.run {
                             // While the favorite state has not loaded yet and the value is null,
-                            // the click does nothing.
+                            // the click does nothing. It still counts as handled, because the item
+                            // belongs to this mode.
                             favoriteLiveData.value?.let {
                                 // The LiveData is flipped first so the star icon updates at once;
                                 // for example, true becomes false here and then
@@ -69,13 +87,23 @@
                                 }
                             }
                         }
+                        true
+                    } else {
+                        false
                     }
-
                 }
             }
         }
 
-        // Every item counts as handled, including ids neither branch matches.
-        return true
+        return handled || offerToScreen(item)
+    }
+
+    /**
+     * Passes an item that the mode does not know to the screen's own listener and returns its
+     * answer. Without such a listener the item counts as handled.
+     */
+    private fun offerToScreen(item: MenuItem): Boolean {
+        val listener = unhandledItemListener ?: return true
+        return listener.onMenuItemClick(item)
     }
 }
